Logging in always needs a tap on the login button. After typing the employee id, the last of the three fields, the done key on the soft keyboard (or enter on a hardware keyboard) starts nothing. Users on handheld scanners with physical keys, or who type quickly, have to leave the keyboard to finish logging in. The done or enter key in the employee field should start the login exactly as the button does. The same checks, face-login notice, errors and progress dialog should apply. It should not work before the permission check has completed.

Today the only way into the login flow is `onClick` with the `R.id.bt_login` case. That branch does several things. If face login is checked, it shows the "in development" toast and stops. Otherwise it checks `etUserId`, `etPassword` and `etEmployeeId` in order and sets an error on the first empty one. If all three are filled, it clears the two station keys, shows the progress dialog, copies the remember choices into `mUserModel` and calls `mPresenter.login`. Nothing in the activity listens to editor actions. A done or enter press in the employee field therefore gets the platform default, which probably just closes the keyboard.

The feature is therefore small: listen for editor actions on the employee field and route them into that same branch. I do not want a second copy of the validation. If the two paths drift apart, keyboard submission could skip the face-login notice or the station-key clearing. The simplest way to reuse everything is to call `onClick(mBinding.btLogin)` from the new handler. The switch in `onClick` looks only at the view id, so handing it the login button runs precisely the button's branch.

One alternative would be moving the branch into its own private method and calling that from both places. That would re-indent the whole block for no change in behaviour. Another would be `performClick()` on the button. That probably depends on how the click listener is wired through the layout, and it also plays the click sound, so a direct call is more predictable. The activity therefore implements `TextView.OnEditorActionListener` next to its existing listener interfaces, and it needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Timing matters. `mPresenter` is created only in `setUser`, which `PermissionHelper` calls once the permissions are granted. Until then a login reaching the presenter would fail. So I attach the listener in `setUser`, right after the presenter is built, not in `initData` where the checkbox listeners go. Before permissions are granted, the employee field keeps its default keyboard behaviour. The header comment says `setUser` must run before a login click reaches the presenter, and that a click validates the fields. I extend it to cover the keyboard path, so it does not describe the button as the only trigger.

The handler has to cope with two kinds of keyboards. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`; I treat that as a submit and return true. A hardware enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver both the down and the up event for it. Submitting on both would fire two logins, so I start the login only on `ACTION_DOWN` and consume the up event as well, so it has no further effect. Any other action, such as next or a null event with another action id, returns false so the framework keeps its normal behaviour. The listener is attached only to `etEmployeeId`, so I do not need to check the view id, and I avoid guessing at the generated id name.

Here are two examples. With user id, password and employee id all filled and face login unchecked, pressing done in the employee field today only hides the keyboard. With the new handler it clears `order_station` and `no_order_station`, shows the login progress dialog and sends the model to the presenter, which answers through `login(noMenus)` or `onFail`. With the employee field empty, the same press today also only hides the keyboard. Now it sets the `employee_id_hint` error on that field and stops, just as a button tap would. If the user id field is empty instead, the error lands on `etUserId`, because the checks keep their order.

Some cases stay unchanged. With face login checked, the key shows the same toast and sends no request. Validation errors keep the field's contents, and the user can correct them and press done again. The remember checkboxes are read at submit time as before, so their coupling in `onCheckedChanged` is unaffected. Nothing changes for `PermissionHelper` or `MainActivity`: `setUser` keeps its name and visibility, and `onRequestPermissionsResult` still hands results on as before.

A test should cover several things. After a granted permission result, an IME done action on the employee field with all fields filled must reach the presenter exactly once. A hardware enter down-then-up pair must also produce one login, not two. With an empty field, the action must set the field error and make no request. Before any permission result, an editor action must not reach the presenter, since the listener is not attached yet.

@@ -1,10 +1,12 @@
 /*
  * Runs the login screen. initData pre-fills a UserModel from the stored user and starts the
  * permission check through PermissionHelper, which calls setUser once all permissions are granted.
- * setUser is the step that creates mPresenter and binds the model, so it must run before a login
- * click reaches the presenter. A click validates three fields, clears the saved station keys and
- * passes the model to the presenter, which answers through login(noMenus) or onFail. Pressing back
- * twice exits and clears the stored password, and the two remember checkboxes are kept consistent
+ * setUser is the step that creates mPresenter, binds the model and lets the employee field submit
+ * from the keyboard, so it must run before a login reaches the presenter. A click on the login
+ * button, or the done or enter key in the employee field, validates three fields, clears the saved
+ * station keys and passes the model to the presenter, which answers through login(noMenus) or
+ * onFail. Pressing back twice exits and clears the stored password, and the two remember
+ * checkboxes are kept consistent
  * with each other.
  */
 package com.sylavik.k3.wms.ui;
@@ -14,8 +16,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.sylavik.k3.wms.beteng.test.R;
@@ -41,7 +46,8 @@
 import permissions.dispatcher.PermissionRequest;
 
 @Route(path = "/login/loginActivity")
-public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, LoginView {
+public class LoginActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, LoginView,
+        TextView.OnEditorActionListener {
     private LoginPresenter mPresenter;
     private LoginActivityBinding mBinding;
     private UserModel mUserModel;
@@ -101,6 +107,9 @@
         // Gives the layout a reference to this activity, alongside the model.
         mBinding.setActivity(this);
         mPresenter = new LoginPresenter(this);
+        // Keyboard submission is enabled only now, when the presenter exists, so done or enter in
+        // the employee field cannot start a login before the permission check has finished.
+        mBinding.etEmployeeId.setOnEditorActionListener(this);
     }
 
 
@@ -136,6 +145,26 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Lets the done key on the soft keyboard, or enter on a hardware keyboard, in the employee
+     * field submit the form exactly as the login button does, with the same checks.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onClick(mBinding.btLogin);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts a login; the release is consumed too so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClick(mBinding.btLogin);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
